The egg item repeats itself. Placing a new egg and adding one to an existing egg block each spell out the same closing steps: use up an item, play the metal placing sound, raise the block place event. The pitch formula is written three times, as is the null-safe lookup of the player's id, and the client-side check exists once for placing and again for immediate hatching. A tweak to one copy can easily miss the others. Each rule should live in one place, with results, sounds, events, item use and their order exactly as they are today.

The item has three ways to succeed on the server: it sets a fresh egg block, it raises the count on a clicked egg block, or it hatches a baby directly. All three end alike, and each ending is written out by hand. The first two are the same in substance: `consumeOne`, then `playSound` with `METAL_PLACE` at volume 0.7F, then `gameEvent` with `BLOCK_PLACE`. They differ only in whether the position is called `placePos` or `pos`, and in whether the player comes from the context or from a parameter.

The hatching path ends in the same shape but with its own values: `TURTLE_EGG_HATCH` at volume 0.9F, and `ENTITY_PLACE` as the event. What it truly shares with the other two is the pitch, 0.9F plus a random float times 0.2F. Only one of the three copies carries the comment explaining that range, so someone adjusting the pitch from either of the other places gets no hint that two more exist.

The smaller repetition is the player's id. `setIncubator` is called twice and `onEggHatched` once, and each time the argument is a ternary that gives null for a missing player and the UUID otherwise. Two of those ternaries call `context.getPlayer()` twice within a single expression, which makes a simple idea hard to read. One small private method returning a `UUID` covers all of them, at the price of importing that type.

Then there is the client check. `useOn` branches to `hatchBaby` before it looks at the level, so `hatchBaby` has to repeat the `isClientSide` test with the same `SUCCESS` answer. If `useOn` asks about the client first and branches to hatching second, one test serves both modes. `hatchBaby` is private and is entered from that branch, so it can go straight to the `ServerLevel` pattern match. I keep that match because it supplies the typed `serverLevel` and still answers `FAIL` for a level that is neither client-side nor a `ServerLevel`.

For the endings I weigh one method for all three paths against a narrower one. A single method would need the sound, the volume and the game event as parameters, and the hatching call would pass a long row of arguments to save very little. I prefer a method for the shared end of the two egg-placing paths, plus a tiny one for the sound that takes just the sound and the volume. Hatching then uses the sound helper and keeps its own `consumeOne` and `ENTITY_PLACE` calls in plain view.

I also consider folding the two placing paths together further, since both write an incubator and set a block. Their order differs for a reason: the fresh placement has to set the block before a block entity exists to be filled, while the existing block already has one and is filled before its count goes up. Merging them would mean changing that order or adding a flag, and either is worse than the small likeness that remains. The shared ending therefore starts only after the block is set, and its comment says so.

Take a player placing a fresh egg when the random float comes out as 0.5. Today the item is consumed first, the metal sound plays at volume 0.7 and pitch 0.9 + 0.5 * 0.2, which is 1.0, then the block place event is raised and the result is `CONSUME`. Through the shared ending the same steps run in the same order with the same figures. With the same float the hatching sound also has pitch 1.0, at volume 0.9, both before and after.

Now take an immediate-hatch item used on the client. Today `useOn` enters `hatchBaby`, which sees `isClientSide` and returns `SUCCESS`. With the check in front, `useOn` returns `SUCCESS` itself and `hatchBaby` is never entered. For a use with no player, the id is null in all three places now, and the shared lookup also gives null, so the incubator and the advancement call receive what they receive today.

Many species egg items extend this class, and other parts of the mod call `getSpeciesId`. Nothing they rely on moves: the new methods are private and static, and `useOn` keeps its signature. The random source is still the level's own and is still drawn from once per sound, so the sequence of random draws does not shift either.

A test should pin the visible outcomes rather than the helpers. On the client, both modes return `SUCCESS` and change nothing. On the server, placing and adding each raise one block place event at the egg's position with a pitch from 0.9 up to 1.1, while hatching raises the entity place event instead. A use without a player should leave the incubator null on both egg-placing paths.

@@ -16,12 +16,14 @@
 import com.elnonix.jamesibm.entity.system.DinosaurGrowthSystem;
 import com.elnonix.jamesibm.init.FossilsOriginsModBlocks;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.DifficultyInstance;
@@ -65,15 +67,15 @@
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
-        // Immediate hatching skips the egg block entirely.
-        if (this.hatchesImmediately) {
-            return this.hatchBaby(context);
-        }
-
         Level level = context.getLevel();
         // World changes happen only on the server; the client just reports success.
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
+        }
+
+        // Immediate hatching skips the egg block entirely.
+        if (this.hatchesImmediately) {
+            return this.hatchBaby(context);
         }
 
         ResourceLocation speciesId = getSpeciesId();
@@ -113,23 +115,18 @@
         // null.
         if (level.getBlockEntity(placePos) instanceof DinosaurEggBlockEntity blockEntity) {
             blockEntity.setSpecies(speciesId);
-            blockEntity.setIncubator(context.getPlayer() == null ? null : context.getPlayer().getUUID());
-        }
-
-        consumeOne(stack, context.getPlayer());
-        // Pitch varies between 0.9 and 1.1.
-        level.playSound(null, placePos, SoundEvents.METAL_PLACE, SoundSource.BLOCKS, 0.7F, 0.9F + level.random.nextFloat() * 0.2F);
-        level.gameEvent(context.getPlayer(), GameEvent.BLOCK_PLACE, placePos);
+            blockEntity.setIncubator(getPlayerId(context.getPlayer()));
+        }
+
+        finishEggPlacement(level, placePos, stack, context.getPlayer());
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Entered only from useOn, which has already answered for the client.
+     */
     private InteractionResult hatchBaby(UseOnContext context) {
-        Level level = context.getLevel();
-        if (level.isClientSide) {
-            return InteractionResult.SUCCESS;
-        }
-
-        if (!(level instanceof ServerLevel serverLevel)) {
+        if (!(context.getLevel() instanceof ServerLevel serverLevel)) {
             return InteractionResult.FAIL;
         }
 
@@ -158,9 +155,9 @@
             return InteractionResult.FAIL;
         }
 
-        FossilsOriginsAdvancementSystem.onEggHatched(serverLevel, mob, context.getPlayer() == null ? null : context.getPlayer().getUUID());
+        FossilsOriginsAdvancementSystem.onEggHatched(serverLevel, mob, getPlayerId(context.getPlayer()));
         consumeOne(context.getItemInHand(), context.getPlayer());
-        serverLevel.playSound(null, spawnPos, SoundEvents.TURTLE_EGG_HATCH, SoundSource.BLOCKS, 0.9F, 0.9F + serverLevel.random.nextFloat() * 0.2F);
+        playEggSound(serverLevel, spawnPos, SoundEvents.TURTLE_EGG_HATCH, 0.9F);
         serverLevel.gameEvent(context.getPlayer(), GameEvent.ENTITY_PLACE, spawnPos);
         return InteractionResult.CONSUME;
     }
@@ -193,13 +190,35 @@
         if (existingSpecies == null) {
             blockEntity.setSpecies(speciesId);
         }
-        blockEntity.setIncubator(player == null ? null : player.getUUID());
+        blockEntity.setIncubator(getPlayerId(player));
 
         level.setBlock(pos, state.setValue(DinosaurEggBlock.EGGS, eggs + 1), Block.UPDATE_ALL);
+        finishEggPlacement(level, pos, stack, player);
+        return true;
+    }
+
+    /**
+     * Shared ending for a new egg block and for an egg added to an existing one; call it only
+     * after the block has been set.
+     */
+    private static void finishEggPlacement(Level level, BlockPos pos, ItemStack stack, Player player) {
         consumeOne(stack, player);
-        level.playSound(null, pos, SoundEvents.METAL_PLACE, SoundSource.BLOCKS, 0.7F, 0.9F + level.random.nextFloat() * 0.2F);
+        playEggSound(level, pos, SoundEvents.METAL_PLACE, 0.7F);
         level.gameEvent(player, GameEvent.BLOCK_PLACE, pos);
-        return true;
+    }
+
+    /**
+     * Pitch varies between 0.9 and 1.1.
+     */
+    private static void playEggSound(Level level, BlockPos pos, SoundEvent sound, float volume) {
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, volume, 0.9F + level.random.nextFloat() * 0.2F);
+    }
+
+    /**
+     * Null when the item is used without a player.
+     */
+    private static UUID getPlayerId(Player player) {
+        return player == null ? null : player.getUUID();
     }
 
     /**
